When the listener is attached to a horizontally scrolling list, the percentage it posts for the first item is still based on the item's height, so it does not drop as the item slides off sideways. Horizontal lists should report how much of the item's width is visible. Results for vertical lists, and the 100 reported for items without height, should stay as they are.

Once item 0 is the first visible item, the listener fills visibleRect through getGlobalVisibleRect and divides visibleRect.height() by the height of the view. That ratio only means something when the list scrolls vertically. In a horizontal list, the item leaves the screen through its left or right edge, so its visible height stays the same while its visible width shrinks. The rect already holds the width that is needed, but the calculation never reads it.

Take an item 400 pixels wide and 200 pixels high in a horizontal list, with 100 pixels of its width still on screen and its full height visible. The present code computes 200 / 200 and posts 100, which is the same value it posts when the item is completely visible. Measuring the width gives 100 / 400, so 25 is posted. For a vertical list with 150 visible pixels of a 600-pixel item, both the present and the new calculation give 25.

To choose the axis, I ask the layout manager through canScrollHorizontally(). This method is declared on the base LayoutManager class, so I need no casts to LinearLayoutManager and StaggeredGridLayoutManager just to read their separate orientation properties. A constructor flag would also work, but every caller would then have to keep it in step with the layout manager, and it could go wrong if the layout manager is replaced later. It also means that NewsFeedFragment, which creates the listener with no arguments, compiles as before. Its list is probably vertical, in which case it gets the same numbers; that is worth confirming. A layout manager subclass that overrides canScrollHorizontally() to return false falls back to the height, which is what happens today.

Choosing the axis and handling empty items would make the end of onScrolled crowded, so I move the calculation into a private function that takes the view and the direction. This needs an import of View. Zero sizes need some care. Today a height of 0 gives 100, and I keep that for both directions. This matters in a horizontal list, because getGlobalVisibleRect does not fill the rect for a view without height, so the width in the reused buffer could come from an earlier callback. A width of 0 in a horizontal list also has to give 100, since it would otherwise be the divisor. The conversion to Int still truncates, so fractions are handled as before.

A test should pin down the two examples above: 25 for the partly visible item in a horizontal list and 25 for the vertical one. It should also check that a horizontal item with zero height or zero width posts 100, and that a fully visible item posts 100 in both directions. A horizontal StaggeredGridLayoutManager deserves a case of its own, because it is not a LinearLayoutManager.

@@ -6,6 +6,7 @@
 package com
 
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,16 +65,35 @@
         }
 
         lastPosition = -1
-        val firstVisibleView = recyclerView.layoutManager!!.findViewByPosition(first)
+        val layoutManager = recyclerView.layoutManager!!
+        val firstVisibleView = layoutManager.findViewByPosition(first)
 
         firstVisibleView!!.getGlobalVisibleRect(visibleRect)
-        var percent: Int
-        // Example: 150 visible pixels of a 600-pixel item give 25; zero height counts as 100.
-        if (firstVisibleView.height != 0) percent =
-            (visibleRect.height() / firstVisibleView.height.toFloat() * 100.0).toInt()
-        else percent = 100
+        val percent = visiblePercent(firstVisibleView, layoutManager.canScrollHorizontally())
 
         firstItemScrolled.setVisiblePercent(percent)
         firstItemScrolled.post()
     }
+
+    /**
+     * Percentage of the view that visibleRect covers along the scroll direction: its width in a
+     * horizontal list, its height otherwise.
+     */
+    private fun visiblePercent(view: View, horizontal: Boolean): Int {
+        val visibleSize: Int
+        val fullSize: Int
+        if (horizontal) {
+            visibleSize = visibleRect.width()
+            fullSize = view.width
+        } else {
+            visibleSize = visibleRect.height()
+            fullSize = view.height
+        }
+
+        // No height, or no size along the scroll direction, counts as 100.
+        if (view.height == 0 || fullSize == 0) return 100
+
+        // Example: 150 visible pixels of a 600-pixel item give 25.
+        return (visibleSize / fullSize.toFloat() * 100.0).toInt()
+    }
 }
